The goal trainer's option length and danger interruption are baked in. Every option is cut off after 200 engine ticks, and every option except fleeing is aborted as soon as an enemy endangers the agent. Neither can be changed without editing the source, so it is hard to compare how these choices affect the learned goal table. The trainer should accept both settings from code and from the command line. Leaving them unset must give exactly today's behaviour, and the saved table's format must stay the same.

The option loop in `train` runs a chosen `GoalType` through `GoalExecutor` one engine tick at a time. It stops when one of four things happens: the executor reports a status other than `RUNNING`, `isEpisodeTerminal` fires, `exec.enemyInDanger()` is true for any goal other than `FLEE_ENEMY`, or `ticks` reaches `OPTION_TICK_CAP`, which is a private constant of 200. Whatever ends the option, the reward is taken over the whole span and a single Q update follows. Both the 200 and the danger cut-off are therefore choices about how long a macro-action lasts. They shape the learned table directly, yet nothing lets them vary.

This matters because option length is one of the main knobs of this layer. A short cap gives the policy more decisions per episode but may truncate goals before they finish. A long cap lets goals finish but lets a bad choice burn many ticks. The danger interrupt is just as consequential. It hands control back to the policy the moment an enemy gets close, which keeps the agent responsive. It also means options like collecting or exiting can rarely finish near enemies, so their Q-values may mostly reflect interrupted runs. Someone tuning the trainer wants to try these settings side by side, and today that means editing a constant and the loop condition.

I will make both settings instance state of the harness. There will be a private final `optionTickCap` and a private final `interruptOnDanger`, set through a new public constructor that takes both. The existing no-argument constructor stays, implicit today and explicit now, and delegates with 200 and `true`. Callers that write `new GoalTrainingHarness()`, as the trainer test and `main` do today, get identical behaviour. The constant survives under the name `DEFAULT_OPTION_TICK_CAP`. It is private, so renaming it affects nothing outside the class.

I considered adding an overload of `train` with two extra parameters instead. I rejected it because `train` already has four positional arguments, and `main` feeds it through a lambda whose shape `runCli` in the base class fixes. Putting the settings on the instance leaves `train`'s signature and that lambda's parameter list untouched. The settings are also genuinely per-trainer configuration rather than per-call inputs.

For the command line I cannot add positional arguments. `runCli` lives in the base class, parses its own argument list and is probably shared with the primitive trainer, so changing it would ripple beyond this file. Instead `main` reads two system properties, `valvomex.goal.optionTickCap` and `valvomex.goal.interruptOnDanger`. The first goes through `Integer.getInteger` with 200 as the fallback. The second goes through `Boolean.parseBoolean` of `System.getProperty` with `"true"` as the fallback. `Boolean.getBoolean` would not do, because it defaults to false, and leaving the property unset would silently turn interruption off. Both values are read before `runCli` and captured by the lambda, which constructs the harness with them. The CLI's existing defaults of 40000 episodes and 60 options, and the output path, stay as they are.

The constructor rejects a cap below 1 with an `IllegalArgumentException`. With a cap of 0, the `while (ticks < optionTickCap)` loop would never run. `exec.begin(goal)` would be called but never stepped, the engine would not advance, the before and after snapshots would be identical, and the policy would learn from a transition in which nothing happened. That is never a useful configuration.

Construction happens inside the lambda, so a bad property value surfaces through whatever error handling `runCli` applies to training failures. That is probably the "Goal training failed: " path, rather than an uncaught exception before the CLI starts. A malformed integer such as "abc" makes `Integer.getInteger` fall back to 200 silently. That is standard-library behaviour, and I accept it rather than add parsing code. Similarly, any value other than "true" (case-insensitive) for the interrupt property means off.

Inside the loop only two spots change. The loop condition compares `ticks` against `optionTickCap`. The danger check gains `interruptOnDanger &&` in front of the existing goal test. When interruption is off, even `FLEE_ENEMY` behaves as before, since it was never interrupted anyway. Every other goal now runs until its status changes, the episode ends, or the cap is hit. The comment above the loop lists the exit reasons, so I rewrite it to say the danger exit applies only when interruption is enabled and that the cap is the configured one. The later comment about rechecking terminality still mentions "status, danger or the tick cap" as possible exits. That stays accurate, since danger remains one possible exit.

Here are two concrete cases. With the default constructor, an option such as collecting a diamond, started with an enemy a few tiles away, stops on the first tick after `enemyInDanger()` becomes true. It also stops after at most 200 ticks, exactly as now. With `new GoalTrainingHarness(50, false)`, the same option ignores the enemy. It ends when the executor reports completion or failure, when the agent dies or wins, or after 50 ticks, whichever comes first. The reward still covers the full span from the `before` snapshot to the `after` snapshot.

The learning update itself does not change. One Q update per option uses the same `GAMMA` regardless of how many ticks the option ran. A longer cap therefore does not change the discounting between decisions. Tick-count-aware discounting would need changes in `QPolicy`, which is outside what I am doing here. The saved table is untouched in shape: `ACTIONS` is still `GoalType.values().length`, and the output file path is the same. Tables trained under different settings stay loadable by the same runtime policy.

I also add a short paragraph to the class Javadoc. It says the option cap and danger interruption are configurable and gives the property names, so the knobs are discoverable from the class documentation rather than only from `main`.

A test should pin down a few things. First, `new GoalTrainingHarness(0, true)` throws `IllegalArgumentException`. Second, a harness built with a tiny cap such as 1 and interruption off still trains over `TrainingHarnessBase.TRAINING_LEVELS` for a handful of episodes and returns a non-null policy. Third, the existing no-argument call in the trainer test keeps passing unchanged. That last point is the compatibility guarantee that matters most here.

@@ -17,16 +17,49 @@
  *
  * <p>Same headless-Engine vehicle as {@link TrainingHarness} (manual {@code process()} calls).
  * Output: {@code src/main/resources/qtable-goal.bin}.
+ *
+ * <p>The per-option tick cap and whether options are interrupted when an enemy endangers the
+ * agent are configurable through the constructor, or from the command line through the
+ * {@code valvomex.goal.optionTickCap} and {@code valvomex.goal.interruptOnDanger} system
+ * properties. Unset, they default to 200 ticks and interruption on.
  */
 public class GoalTrainingHarness extends TrainingHarnessBase {
 
     private static final double GAMMA = 0.95;
-    private static final int OPTION_TICK_CAP = 200;
+    /** Tick budget per option when none is configured. */
+    private static final int DEFAULT_OPTION_TICK_CAP = 200;
+    private static final String TICK_CAP_PROPERTY = "valvomex.goal.optionTickCap";
+    private static final String INTERRUPT_PROPERTY = "valvomex.goal.interruptOnDanger";
     /**
      * Q-table rows are one column per GoalType constant. Adding or reordering constants changes
      * what a saved table's columns mean.
      */
     private static final int ACTIONS = GoalType.values().length;
+
+    /** Most engine ticks a single option may run before control returns to the policy. */
+    private final int optionTickCap;
+    /**
+     * Whether an option other than FLEE_ENEMY is cut short as soon as an enemy endangers the
+     * agent. Turning it off lets every option run to completion, termination or the tick cap.
+     */
+    private final boolean interruptOnDanger;
+
+    /** Trains with a 200-tick option cap and danger interruption on. */
+    public GoalTrainingHarness() {
+        this(DEFAULT_OPTION_TICK_CAP, true);
+    }
+
+    /**
+     * @param optionTickCap      most engine ticks one option may run; must be at least 1
+     * @param interruptOnDanger  whether non-flee options stop when an enemy endangers the agent
+     */
+    public GoalTrainingHarness(int optionTickCap, boolean interruptOnDanger) {
+        if (optionTickCap < 1) {
+            throw new IllegalArgumentException("optionTickCap must be at least 1, got " + optionTickCap);
+        }
+        this.optionTickCap = optionTickCap;
+        this.interruptOnDanger = interruptOnDanger;
+    }
 
     /**
      * @param levels      level paths to sample episodes from (shared with {@link TrainingHarness})
@@ -69,9 +102,10 @@
                 int ticks = 0;
                 GoalExecutor.Status status = GoalExecutor.Status.RUNNING;
                 // Tick until the goal completes, the episode terminates, an enemy
-                // endangers the agent (except while fleeing, which is FLEE_ENEMY's
-                // purpose), or the cap is hit.
-                while (ticks < OPTION_TICK_CAP) {
+                // endangers the agent (only when interruption is enabled, and never
+                // while fleeing, which is FLEE_ENEMY's purpose), or the configured
+                // tick cap is hit.
+                while (ticks < optionTickCap) {
                     // The executor issues input before the engine advances. The status is checked
                     // after process(), so the finishing tick is always simulated.
                     status = exec.step();
@@ -79,7 +113,7 @@
                     ticks++;
                     if (status != GoalExecutor.Status.RUNNING) break;
                     if (isEpisodeTerminal(engine, agent)) break;
-                    if (goal != GoalType.FLEE_ENEMY && exec.enemyInDanger()) break;
+                    if (interruptOnDanger && goal != GoalType.FLEE_ENEMY && exec.enemyInDanger()) break;
                 }
                 RewardFunction.Snapshot after = snapshot(engine, agent);
                 double r = reward.optionReward(before, after);
@@ -109,9 +143,14 @@
     }
 
     public static void main(String[] args) {
-        // Defaults are 40000 episodes and 60 options per episode.
+        // Defaults are 40000 episodes and 60 options per episode. The option tick cap and danger
+        // interruption come from system properties so the positional CLI arguments keep their
+        // meaning; unset, they give 200 ticks and interruption on.
+        int tickCap = Integer.getInteger(TICK_CAP_PROPERTY, DEFAULT_OPTION_TICK_CAP);
+        boolean interrupt = Boolean.parseBoolean(System.getProperty(INTERRUPT_PROPERTY, "true"));
         runCli(args, 40000, 60, "src/main/resources/qtable-goal.bin", "Goal training failed: ",
                 (levels, episodes, maxOptions, seed) ->
-                        new GoalTrainingHarness().train(levels, episodes, maxOptions, seed));
+                        new GoalTrainingHarness(tickCap, interrupt)
+                                .train(levels, episodes, maxOptions, seed));
     }
 }
